The map screen drops any real place that lies on the equator or the prime meridian, because it shows no marker once either coordinate is zero. It also accepts a NaN coordinate and tries to centre on it. Only the (0, 0) "no coordinates" case and unusable numbers should suppress the marker.

In onCreate, missing extras are read back as 0 and a point is kept only when `lat != 0 && lng != 0`. That is stricter than the idea it stands for. (0, 0) is the sentinel for "no coordinates", but a single zero is a legitimate value. A point at latitude 0 and longitude 116.4 is thrown away today, and the user gets an empty map. The check also lets NaN through, since `NaN != 0` is true. A NaN latitude therefore becomes a LatLng, a marker and a camera move to a position that is not a number. Every caller builds `new LatLng(x.getLat(), x.getLng())` from a model object, so an address with no stored coordinates probably arrives as (0, 0). That value must keep meaning "no marker".

I want one rule for both the sender and the receiver. A point is usable when neither value is NaN and it is not exactly (0, 0). I put that in a small static helper. onCreate uses it in place of the inline condition, and start uses it to decide whether to write the lat/lng extras at all. Changing start as well keeps unusable values out of the intent, so the sentinel and the NaN case never travel. Relying on the `hasExtra` methods alone is not enough, because callers always pass a LatLng even when it is (0, 0). I leave out range checks because the map's LatLng type probably normalises out-of-range values itself.

Examples:
- (0, 116.4): the current lines place no marker. The new lines keep the point, add the marker and centre the camera there.
- (0, 0): no marker before or after.
- (NaN, 116.4): the current lines add a marker and move the camera to NaN. The new lines add none.
- An intent carrying only the location text reads (0, 0) and still shows no marker, so the existing Robolectric setup behaves as before.

A test should start the activity with lat 0 and a non-zero lng and assert that `latLng` is set. Another should pass NaN and assert that it stays null. The comments in onCreate and start that describe the old rule have to be rewritten to match.

@@ -41,11 +41,11 @@
         setTitleVisible(true);
         setTitle("地图");
         location = getIntent().getStringExtra(EXTRA_LOCATION);
-        // Missing coordinates read as 0, and a point is kept only when both latitude and longitude
-        // are non-zero.
+        // Missing coordinates read as 0. A point is kept unless it is (0, 0) or not a number, so
+        // places on the equator or the prime meridian still get a marker.
         double lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
         double lng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
-        if (lat != 0 && lng != 0) {
+        if (isValidPoint(lat, lng)) {
             latLng = new LatLng(lat, lng);
         }
         mapView = (MapView) findViewById(R.id.map);
@@ -132,11 +132,22 @@
         return infoWindow;
     }
 
+    /**
+     * A point is usable when neither value is NaN and it is not (0, 0), which stands for missing
+     * coordinates. A single zero coordinate is a real place.
+     */
+    static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public static void start (Context c, LatLng latLng, String  location) {
         Intent intent = new Intent(c, MapActivity.class);
-        // Extras are added only for non-null arguments; a null latLng leaves the map screen
-        // without a marker.
-        if (latLng != null) {
+        // Extras are added only for non-null arguments; a null or unusable latLng leaves the map
+        // screen without a marker.
+        if (latLng != null && isValidPoint(latLng.latitude, latLng.longitude)) {
             intent.putExtra(MapActivity.EXTRA_LAT, latLng.latitude);
             intent.putExtra(MapActivity.EXTRA_LNG, latLng.longitude);
         }
